MyRadioButton keeps only one of its compound drawables once it has been measured. If a button has icons on more than one side, for example left and top, all but one disappear. Every icon that is set should stay on its own side at the configured size.

After the normal measurement, onMeasure handles four drawables in turn. Each branch sets bounds on its own drawable and then calls setCompoundDrawables with that drawable and null for the other three slots. That call replaces all four slots at once, so each branch that runs wipes out what the one before it installed. The local variables still hold every drawable, but the view keeps only the last non-null one in the order left, right, top, bottom. The loss is permanent, because the next measurement reads its slots back from the view and finds only the survivor.

Take a button with a left and a top icon and a configured size of 75 by 75 pixels. Under the present lines the left branch installs (left, null, null, null), then the top branch installs (null, top, null, null), so the left icon is gone. With the new lines both get bounds of 0, 0, 75, 75 and a single call installs (left, top, null, null). With only a top icon, both versions end with (null, top, null, null).

I let the branches do nothing but the sizing and reinstall everything once at the end. Having each branch pass along the other drawables would also keep them, but it would repeat the call up to four times in each measurement. The argument order needs care, since the variable names do not match the sides: drawableTop is the left icon, drawableRight comes from index 1 and is the top one, and drawableLeft comes from index 2 and is the right one. The call therefore takes drawableTop, drawableRight, drawableLeft, drawableBottom. I guard it so that a button without any drawable still makes no call, as today.

MainActivity only looks up two of these buttons and casts them, so that keeps working; whether their layouts set several icons still has to be checked. A test should give all four sides distinct drawables, measure twice, and check that each keeps its slot and bounds, then repeat with a single drawable and with none.

@@ -2,7 +2,7 @@
  * Radio button that forces its compound drawable to a fixed size read from XML attributes, with 25
  * dp on each side as the default. The constructor reads the width from styleable index 1 and the
  * height from index 0, converting the default with dp2px; onMeasure, after the normal measurement,
- * sets the drawable's bounds to that size and reinstalls it.
+ * sets the bounds of every drawable present to that size and reinstalls them all together.
  */
 package com.teltavio.qtmm.util;
 
@@ -49,25 +49,24 @@
         Drawable drawableRight = this.getCompoundDrawables()[1];// 获得上方Drawable对象
         Drawable drawableLeft = this.getCompoundDrawables()[2];// 获得右侧Drawable对象
         Drawable drawableBottom = this.getCompoundDrawables()[3];    // 获得下方Drawable对象
-        // Each branch calls setCompoundDrawables with only its own drawable and clears the other
-        // three slots, so when several are set, the last one checked here is the one kept; the
-        // checks run in the order left, right, top, bottom.
+        // Each branch only sizes its own drawable. setCompoundDrawables replaces all four slots at
+        // once, so it is called a single time afterwards with every drawable.
         if (drawableTop != null) {//left
             drawableTop.setBounds(0, 0,(int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(drawableTop, null, null, null);
         }
         if (drawableLeft != null) {//right
             drawableLeft.setBounds(0, 0,(int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(null, null, drawableLeft, null);
-
         }
         if (drawableRight != null) {//top
             drawableRight.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(null, drawableRight, null, null);
         }
         if (drawableBottom != null) {//bottom
             drawableBottom.setBounds(0, 0,(int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(null, null, null, drawableBottom);
+        }
+        if (drawableTop != null || drawableLeft != null
+                || drawableRight != null || drawableBottom != null) {
+            // The slots are left, top, right, bottom; the variable names do not match the sides.
+            this.setCompoundDrawables(drawableTop, drawableRight, drawableLeft, drawableBottom);
         }
     }
 }
